Shared links often don't resolve to the right product. Only the exact web-link prefix is removed from the opened URL, and everything left is sent to the server as-is. A share link with tracking parameters, a fragment, or a trailing slash therefore sends a path the server can't match, and the user lands on the home screen. A link without the prefix is sent whole.

The app should look up only the page path: no query, no fragment, no surrounding slashes. It should open home directly for links that aren't ours or carry no data. That way, ordinary share links open the product page.

Today onCreate takes the intent's data URI, turns it into a string and calls replace with the web_link string resource and an empty string. Whatever survives is passed to getData as the "url" field. replace is a plain substring substitution. It does not care where the prefix sits or what else follows it. Query strings, fragments and stray slashes all go to the server, and a link that does not start with the prefix is sent unchanged, scheme and host included. If the intent has no data at all, getData() returns null and the toString call throws before anything opens.

Take a link made of the prefix followed by "phone-x?utm_source=share". The present lines send "phone-x?utm_source=share" to get_url_details, which the server probably can't match, so the callback falls through to home. The prefix followed by "phone-x/" sends "phone-x/", with the same likely result. With the new extraction, both links send "phone-x". Only that clean path is what the server is meant to resolve.

I want path extraction in one place that returns either a clean path or an empty string. The existing empty check in onCreate then routes every unusable link to home without another branch. The new helper takes the Uri. It first cuts at '#' and then at '?'. The order does not change the result, because anything after a '#' is dropped either way, even a question mark inside a fragment. It then checks that what remains starts with the prefix, strips the prefix, and trims leading and trailing slashes. Trimming both ends makes the result independent of whether the configured prefix ends with a slash. A null Uri returns an empty string, so an intent without data opens home instead of crashing.

I considered falling back to the Uri's path when the prefix doesn't match, for example an http link when the prefix is https. That guesses at how the prefix is built. If the prefix carries a path segment of its own, that segment would leak into the lookup. I'd rather be strict: no prefix, no lookup, home. The prefix comparison uses regionMatches with ignoreCase, so a link whose scheme or host differs only in letter case still counts as ours. Paths are compared the same way, which should be harmless for the slugs the server hands out.

The home fallback currently appears three times as startActivity followed by finish: the empty-path branch, the non-"1" branch of onSuccess, and onError. With extraction adding more ways to end up at home, I'm pulling those into a small openHome method. All exits then behave identically and none can forget finish(). The anonymous ApiCallBack can call it directly as a method of the enclosing activity. The product branch stays exactly as it is: type "1" compared without case, and the id passed to ProductDetailsActivity.open with four empty strings.

The only new dependency is android.net.Uri, which needs an import. The request URL, the "url" field name and the TypeIdModel handling are unchanged, so nothing on the server side moves. The comment above the extraction currently says the code assumes a data URI and that only an exact-prefix URI gives an empty path. Both statements become false, so I'm rewriting it to state the three cases that now open home.

Edge cases. A link that is exactly the prefix, or the prefix plus "/" or "?x=1", yields an empty path and opens home without a network call. Previously "/" or "?x=1" would have gone to the server. A prefix repeated later in the link is no longer removed a second time, because only the leading occurrence is cut. A link of only slashes after the prefix trims down to nothing and also opens home.

The app's tests already check that a web link resolves to IncomingUrlActivity and build the activity from such a link under Robolectric. That path still works, since such links start with the prefix. Tests should add a link with a query and a trailing slash and assert that the path passed on is the bare slug. They should also cover an intent with no data and a link from a foreign host, asserting that HomeActivity is the next started activity and that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.jalrabex.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +31,14 @@
         // get the Intent that started this activity and extract the string
         Intent intent = getIntent();
         intent.getAction();
-        // Assumes the intent carries a data URI. If the URI equals the prefix exactly, the path is
-        // empty and home opens.
-        String data = intent.getData().toString().replace(getString(R.string.web_link),"");
+        // Only the path after the web-link prefix is looked up. A link without a data URI, without
+        // the prefix, or with nothing left after it opens home.
+        String data = extractPath(intent.getData());
 
         if (!data.isEmpty()){
             getData(data);
         }else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
     }
 
@@ -55,16 +55,49 @@
                     ProductDetailsActivity.open(IncomingUrlActivity.this, obj.id,"","","","");
                     finish();
                 }else {
-                    startActivity(new Intent(IncomingUrlActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                startActivity(new Intent(IncomingUrlActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         });
     }
+
+    // Returns the part of the link after the configured web-link prefix, without the query, the
+    // fragment or surrounding slashes. Returns an empty string when there is no link, when it does
+    // not start with the prefix, or when nothing is left.
+    private String extractPath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String link = uri.toString();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            link = link.substring(0, query);
+        }
+        String prefix = getString(R.string.web_link);
+        if (!link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        String path = link.substring(prefix.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
